A watchlist can hold the same instrument in more than one row, for example the same exchange segment and instrument id added under different groups. Today an incoming tick refreshes only the first visible matching row, so the other copies keep showing stale prices. Screens that allow duplicates need a way to have every visible matching row updated. The current first-match behaviour should stay the default.

In updateMarketData the tick is copied once, then visibleGroups is scanned in order. For each entry the instrument data's exchange segment is compared with the tick's segment and the instrument id with the tick's id. On the first entry where both match, it calls setMarketData and notifyChange and then returns at once. The early return is a sensible shortcut when every instrument appears only once. It is also exactly why a second row for the same instrument never receives a tick. Take visibleGroups holding A and B, both segment 1 and instrument id 22, and a tick for segment 1, id 22. Today A is updated and B is never reached.

I want this to be opt-in, not a replacement for the early return. The first-match contract is documented on the method. Screens that keep instruments unique get nothing from scanning the rest of the list on every tick, and ticks arrive often. So I am adding a boolean field next to the other public settings, defaulting to false, with a setter in the style of setEventListener. When the field is false, the loop follows the same path as now, including the return after the first match. The existing call from the watchlist fragment therefore behaves exactly as before.

With the option on, there is a trap: visibleGroups is a list and can contain the same GroupData more than once. Notifying the same object twice for one tick would be wasted work. I track which groups have already been handled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I prefer identity to equals because GroupData may compare by content, and then two genuinely separate rows for the same instrument could be treated as one. Set.add returns false for an object already seen, so the null check and the duplicate check fit in one condition. The first updated row receives the copy that is already made. Each later row gets its own copyMarketData of it, so no two rows share a mutable MarketData instance. copyMarketData never returns null, so this adds no new failure path. Any exception is still swallowed by the surrounding catch.

With the option on, the example gives A and B the tick and notifies each once. For visibleGroups A, A, B, A is notified once and B once. With the option off, both examples behave as today: only the first A is updated. The method's doc comment currently says the method stops at the first match and that any later match is left alone. I am rewording it so that it describes both modes.

A test should pin down three things. With the default, only the first matching visible row changes. With the option set, every distinct matching row gets market data and exactly one notifyChange even when it is listed twice. Rows whose segment matches but whose instrument id does not stay untouched in both modes.

@@ -90,6 +90,11 @@
      */
     public GroupData currentGroup;
     public double threshold = 0.05;
+    /**
+     * When true, updateMarketData pushes a tick into every visible row that matches it instead of
+     * only the first; false by default.
+     */
+    public boolean updateAllMatches;
     /**
      * Replaced from the tab view model on each group bind, before toWatchListHoldings reads it to
      * find partner entries.
@@ -674,11 +679,16 @@
         return null;
     }
 
+    public final void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
+    }
+
     /**
      * Copies the tick, then updates the first visible group whose exchange segment and instrument
-     * id both equal the tick's, and stops. copyMarketData never returns null, so the null checks
-     * here always pass. Off-screen groups and any later match are left alone, and exceptions are
-     * swallowed.
+     * id both equal the tick's, and stops. With updateAllMatches set, every visible matching group
+     * is updated instead, each once even if listed more than once, and each later one gets its own
+     * copy. copyMarketData never returns null, so the null checks here always pass. Off-screen
+     * groups are left alone, and exceptions are swallowed.
      */
     public final void updateMarketData(MarketData marketData) {
         Intrinsics.checkNotNullParameter(marketData, "marketData");
@@ -686,6 +696,7 @@
             MarketData data = copyMarketData(marketData); // Clone
             Integer marketDataSegmentId = data != null ? Integer.valueOf(data.getExchangeSegment()) : null;
             Long messageSubscriptionID = data != null ? Long.valueOf(data.getExchangeInstrumentID()) : null;
+            java.util.Set<GroupData> updated = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
             int size = visibleGroups.size();
             for (int i = 0; i < size; i++) {
                 GroupData watchItem = visibleGroups.get(i);
@@ -693,6 +704,14 @@
                 if (Intrinsics.areEqual(details != null ? details.getExchangeSegment() : null, marketDataSegmentId)) {
                     InstrumentByIdResponse details2 = watchItem != null ? watchItem.getInstrumentData() : null;
                     if (Intrinsics.areEqual(details2 != null ? details2.getExchangeInstrumentID() : null, messageSubscriptionID)) {
+                        if (updateAllMatches) {
+                            // visibleGroups can list one group more than once; notify it only once.
+                            if (watchItem != null && updated.add(watchItem)) {
+                                watchItem.setMarketData(updated.size() == 1 ? data : copyMarketData(data));
+                                watchItem.notifyChange();
+                            }
+                            continue;
+                        }
                         if (watchItem != null) {
                             watchItem.setMarketData(data);
                         }
